When a sticker that a user put in a hand-made pack disappears from the database, the pack silently shrinks. If every sticker is gone, the pack reads as empty, and nothing tells the app whether stickers were lost or never there.

We want the local pack storage to say, for each saved pack of a face style, which stickers can still be shown and which stored ids no longer resolve, so that a screen can mark incomplete or empty packs and let the user decide what to do. Existing reads must return exactly what they return today, the stored format must not change, and no pack may be deleted automatically.

A local pack stores its stickers as a JSON list of ids, and `getEmojis` turns that list back into emojis with `mapNotNull { daoEmoji.selectEmojiWithId(it) }`. Any id for which the DAO returns null is dropped there. Skipping it is the right behaviour for display, but it also throws away the only evidence that the pack has lost something. The caller receives a `List<Emoji>` and cannot tell a complete pack from one that used to be larger.

The information exists for a moment inside `getEmojis`, because both the stored ids and the lookup results are at hand. A caller could try to rebuild it by decoding `stickers` itself and comparing the sizes, but it would then have to know the JSON format, which belongs to this repository. So the repository should expose the result of the lookup, and I keep that result in a small class, `StickerPackLocalContent`. It holds the pack, the emojis that were found and the ids that were not.

I considered making `getEmojis` return something richer, but it has several callers, among them the export code, which takes the first 30 emojis of its result. Its signature and result therefore have to stay. I make the full lookup a separate function, `getStickerPackContent`, and let `getEmojis` return only the `emojis` part of it. There is then a single loop that decides whether a sticker is found or missing, and the two reads cannot disagree.

Take a pack whose `stickers` text is `["1","99","2"]`, where the database has emojis for 1 and 2 but none for 99. Today `getEmojis` returns the emojis 1 and 2, and the id 99 leaves no trace. With the new lookup `getEmojis` still returns 1 and 2 in that order, while the content also carries `missingStickerIds` equal to `["99"]`, so `hasMissingStickers` is true and `isEmpty` is false.

The more awkward case is a pack that stores only `["99"]`. At present it yields an empty list, exactly as a pack storing `[]` does. In the new content both have `isEmpty` true, but only the first has `hasMissingStickers` true. A JSON null keeps its current meaning: it decodes to null, becomes an empty list, and gives no emojis and no missing ids. That is correct, since such a pack never named a sticker that could be lost.

A screen that lists packs needs this for all of them, so I also want an observable beside the existing one. `getStickerPackContentsObservable` starts from the same `selectStickerPacksObservable(faceStyle)` query and maps each pack to its content. It therefore applies the same face style selection and keeps the order of the packs. I leave the plain observable alone, because its present users should not pay for lookups they do not need.

The cost of the new observable is one emoji query per stored id, repeated for every list it emits. That is the same cost per pack as calling `getEmojis` on each one, and hand-made packs are probably small enough for it. The lookups run inside `map`, on whichever thread delivers the list; with Room that is probably its query executor, but it should be checked before a screen subscribes. There is also a limit to state in the comment: the source query is about packs, so a change that touches only the emoji table may not cause a new emission.

The tempting next step is to delete packs whose stickers are all gone, and I decide against doing it here. These packs are built by the user by hand, and an id that does not resolve now may resolve later, for instance if the emoji table has not been filled yet. An automatic cleanup at that moment would destroy every pack. The repository should only report the state; a screen can already call `deleteStickerPack` once the user agrees.

The parameterized list adapter is currently built in two places, once to write in `createStickerPack` and once to read in `getEmojis`. The lookup is being reshaped anyway, so I hold the adapter in one property, `adapterStickerIds`, that both directions use. The type is still a list of strings on both sides, so the text written for a given set is the same as before and packs already saved stay readable. After that `moshi` is needed only while the repository is constructed, so it can be a plain constructor parameter. Its name, type and position remain, and construction works as before.

Malformed text in `stickers` makes `fromJson` throw today, and I leave that as it is. In the new observable such a pack would end the whole stream with an error. Since `createStickerPack` writes this text through the same adapter, I do not expect that case, and hiding it would report a damaged pack as one that is merely empty.

A test should save a pack with a known id between two others, remove its emoji, and check the emojis, the missing ids and their order. A second should cover a pack whose ids are all gone against a pack saved with an empty set, because that is the distinction the present code cannot make. It is also worth asserting that `getEmojis` equals the `emojis` of the content, and that the new observable leaves out packs of another face style.

@@ -2,7 +2,8 @@
  * Saves sticker packs the user builds by hand in Room and reads them back. createStickerPack
  * encodes the chosen sticker ids as a JSON string list. It then inserts a row holding the creation
  * date, the optional friend face and the current profile face style. Reads list packs by face
- * style and turn the stored JSON back into emojis. Deletes go by row id.
+ * style, turn the stored JSON back into emojis and report the sticker ids that no longer have one.
+ * Deletes go by row id.
  */
 package com.velralia.core.data.repository
 
@@ -23,15 +24,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A sticker pack with its stored sticker ids looked up. The emojis and the missing ids both keep
+ * the order in which the pack stores them.
+ */
+class StickerPackLocalContent(
+    val stickerPack: StickerPackLocal,
+    val emojis: List<Emoji>,
+    val missingStickerIds: List<String>
+) {
+    /** True when at least one stored sticker is no longer in the database. */
+    val hasMissingStickers: Boolean get() = missingStickerIds.isNotEmpty()
+
+    /** True when the pack has no sticker to show, whether it lost them or never had any. */
+    val isEmpty: Boolean get() = emojis.isEmpty()
+}
+
 class StickerPackLocalRepository(
     db: MirrorDatabase,
 
     private val profileStorage: ProfileStorage,
 
-    private val moshi: Moshi
+    moshi: Moshi
 ) {
     private val daoStickerPackLocal = db.getStickerPackLocalDao()
     private val daoEmoji = db.emojiDao
+
+    // Writes and reads the JSON list of sticker ids that a pack stores.
+    private val adapterStickerIds = moshi.adapter<List<String>>(
+        Types.newParameterizedType(List::class.java, String::class.java))
 
     /**
      * Runs the insert on the IO dispatcher. The JSON list keeps the iteration order of the given
@@ -43,10 +64,7 @@
         faceFriend: Face?
     ): Unit = withContext(Dispatchers.IO) {
         // Set the list of stickers of sticker pack.
-        val stickers =
-            moshi.adapter<List<String>>(
-                Types.newParameterizedType(List::class.java, String::class.java))
-                .toJson(selectedStickerIds.toList())
+        val stickers = adapterStickerIds.toJson(selectedStickerIds.toList())
 
         // The friend id, version and icon URL are all null when faceFriend is null. The face style
         // saved is the profile's at the moment of creation.
@@ -72,13 +90,35 @@
         return daoStickerPackLocal.selectStickerPacksObservable(faceStyle)
     }
 
+    /**
+     * Lists the same packs as [getStickerPacksObservable], each with its stickers looked up. The
+     * lookup is repeated for every emitted list; a change to the emojis alone may not trigger one.
+     */
+    fun getStickerPackContentsObservable(faceStyle: FaceStyle): Observable<List<StickerPackLocalContent>> {
+        return daoStickerPackLocal.selectStickerPacksObservable(faceStyle)
+            .map { stickerPacks -> stickerPacks.map { getStickerPackContent(it) } }
+    }
+
+    /**
+     * Splits the pack's stored sticker ids into emojis still in the database and missing ids.
+     */
+    fun getStickerPackContent(stickerPackLocal: StickerPackLocal): StickerPackLocalContent {
+        // A JSON null decodes to null and counts as an empty list: no emojis and nothing missing.
+        val stickerIds = adapterStickerIds.fromJson(stickerPackLocal.stickers) ?: emptyList()
+
+        val emojis = mutableListOf<Emoji>()
+        val missingStickerIds = mutableListOf<String>()
+        for (stickerId in stickerIds) {
+            val emoji = daoEmoji.selectEmojiWithId(stickerId)
+            if (emoji != null) emojis.add(emoji) else missingStickerIds.add(stickerId)
+        }
+
+        return StickerPackLocalContent(stickerPackLocal, emojis, missingStickerIds)
+    }
+
     // The pack's stickers, stored as a JSON list of emoji ids; ids no longer in the database are skipped
     fun getEmojis(stickerPackLocal: StickerPackLocal): List<Emoji> {
-        // A JSON null decodes to null and yields an empty list, so the pack returns no emojis.
-        val stickerIds = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-            .fromJson(stickerPackLocal.stickers) ?: emptyList()
-
-        return stickerIds.mapNotNull { daoEmoji.selectEmojiWithId(it) }
+        return getStickerPackContent(stickerPackLocal).emojis
     }
 
     fun getStickerPackWithId(stickerPackId: Long): StickerPackLocal? {
